On the VIP level screen only the card that holds the user's current level carries a progress bar. Every other card hides it, so whether a range is finished or still ahead can only be read from the small status text, and swiping between cards makes the bar pop in and out. Screens that use these cards should be able to ask for a bar on every card: full for ranges the user has passed, empty for ranges still locked, and unchanged for the current one. Screens that do not ask for it must look as they do today.

The binding code splits cards in two. If the range contains the user's level, inclusive at both ends, the bar is made visible, given the tiled drawable for that card's style index and set to MineFragment.progress. Otherwise the bar is set to GONE, and the only sign of the card's state is the text chosen by comparing the level with the start of the range. The adapter therefore already knows whether a card is locked or passed, but it says so in words only.

What is needed is a switch on the adapter, off by default. The VIP level fragment constructs the adapter with a list, its activity and a listener, and that call should keep compiling and keep giving the same cards. A boolean with a setter does this without another constructor argument. The other obvious route, always showing the bar, is simpler, but it would change an existing screen that never asked for it.

The values for the two new states follow from the bar itself. A locked card gets 0. A passed card gets whatever getMax() returns on that card's own bar, not a literal 100, because the maximum is probably left at the platform default in the layout but could be set to something else there. The current card keeps MineFragment.progress, since that is the only real measurement there is.

Take a user at level 7 with progress 40, and the ranges 1–4, 5–10 and 11–20. Today the first card hides its bar, the second shows it at 40 and the third hides it. With the switch on, the first card shows a full bar because 7 is above its start, the second still shows 40, and the third shows an empty bar because 7 is below 11. With the switch off, all three come out as they do now, including the texts and the points figure, which stays hidden on the first and third cards either way.

Three states now need the same preparation of the bar: visibility, the drawable for the style index, and the value. I put that in one private helper and let the current card use it as well. The drawable matters most here. Rows are recycled, so a holder that last showed one level's colours can be bound to another card, and a bar made visible without a fresh drawable would show the wrong style. In the same way, the branch for the switched-off case still has to set GONE explicitly, because a recycled holder may arrive with its bar visible.

The locked test is now needed twice in the non-current branch, once for the bar and once for the text. I compute it once into a local, so the two cannot drift apart, and keep the comparison exactly as it stands. Equality with the start of the range cannot reach that branch for a well-formed range, so the <= does no harm. The comment beside it describes which way the branch goes, so it should be reworded to describe the local instead.

The setter should refresh the cards itself when the value really changes, because a flag that only takes hold at the next bind would leave a mixture of cards with and without bars. This differs from setList, which only stores the list and leaves notification to its caller, so the setter's comment should say so. Setting the value it already has should do nothing. A full refresh is right, because every card except the current one can change.

A test should bind the three example ranges at level 7 with the switch off and check that the bar is visible only on the middle card. With the switch on, it should check for maximum, MineFragment.progress and 0 in that order. The edges 5 and 10 should still count as current. One more case should bind a single holder to the current card and then to a locked one, in both modes, to pin down that nothing is left over from the earlier bind.

@@ -3,7 +3,8 @@
  * MineFragment and from the six backgrounds in vip_level_big_bg_res. The card whose range holds
  * the user's current level, MineFragment.level, shows that level, a progress bar and the points
  * needed for the next level. Every other card shows its range and whether it is still locked or
- * already passed. Taps report the card's position to the listener given to the constructor.
+ * already passed, and also carries a full or empty bar if setShowBarOnEveryCard asks for it.
+ * Taps report the card's position to the listener given to the constructor.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -31,9 +32,24 @@
 public class VIPLevelAdapter extends RecyclerView.Adapter<VIPLevelAdapter.MyViewHolder> {
     private List<LevelConfigBean.Data.LevelRange> list;
     private final onClickListener onClickListener;
+    // When false, only the card holding the user's current level shows the progress bar.
+    private boolean showBarOnEveryCard = false;
 
     public void setList(List<LevelConfigBean.Data.LevelRange> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether cards outside the user's current range show a progress bar too: full for a
+     * range already passed, empty for one still locked. Off by default. Unlike setList, this
+     * refreshes the cards itself when the value changes.
+     */
+    public void setShowBarOnEveryCard(boolean showBarOnEveryCard) {
+        if (this.showBarOnEveryCard == showBarOnEveryCard) {
+            return;
+        }
+        this.showBarOnEveryCard = showBarOnEveryCard;
+        notifyDataSetChanged();
     }
 
     public interface onClickListener {
@@ -82,22 +98,25 @@
         // current card.
         if (levelRange.getLevel_start() <= level && levelRange.getLevel_end() >= level) {
             holder.tv_level_title.setText("Lv." + level + " ");
-            holder.pb_level_exp.setVisibility(View.VISIBLE);
-            holder.pb_level_exp.setProgressDrawableTiled(context.getDrawable(MineFragment.progressBgList.get(index)));
+            showProgressBar(holder, index, MineFragment.progress);
             holder.tv_vip_to_next_level_exp.setTextColor(MineFragment.colorVipTitleList.get(index));
             holder.tv_vip_to_next_level_exp.setVisibility(View.VISIBLE);
             holder.tv_vip_to_next_level_exp.setText(String.valueOf(MineFragment.toNextLevel));
             holder.tv_vip_to_next_level_title.setText(LangKey.to_next_level, context.getString(R.string.to_next_level),"");
             holder.tv_vip_to_next_level_title.setText(R.string.to_next_level);
-            holder.pb_level_exp.setProgress(MineFragment.progress);
         } else {
-            holder.pb_level_exp.setVisibility(View.GONE);
+            // A level equal to level_start is already caught above, so this is true for ranges
+            // that start above the user's level, such as range 11–20 with level 7, and false for
+            // ranges that end below it, such as 1–4.
+            boolean locked = level <= levelRange.getLevel_start();
+            if (showBarOnEveryCard) {
+                showProgressBar(holder, index, locked ? 0 : holder.pb_level_exp.getMax());
+            } else {
+                holder.pb_level_exp.setVisibility(View.GONE);
+            }
             holder.tv_vip_to_next_level_exp.setVisibility(View.GONE);
             holder.tv_level_title.setText("Lv." + levelRange.getLevel_start() + "—" + levelRange.getLevel_end()+ " ");
-            // A level equal to level_start is already caught above, so this branch runs for ranges
-            // that start above the user's level, such as range 11–20 with level 7. Ranges that end
-            // below it, such as 1–4, take the else branch.
-            if (level <= levelRange.getLevel_start()) {
+            if (locked) {
                 holder.tv_vip_to_next_level_title.setText(LangKey.wealth_level_not_unlocked, context.getString(R.string.wealth_level_not_unlocked),"");
             } else {
                 holder.tv_vip_to_next_level_title.setText(LangKey.above_this_level_now, context.getString(R.string.above_this_level_now),"");
@@ -111,6 +130,13 @@
                 onClickListener.onClick(position);
             }
         });
+    }
+
+    // Sets the drawable on every call, because a recycled holder may still have another level's style.
+    private void showProgressBar(MyViewHolder holder, int index, int progress) {
+        holder.pb_level_exp.setVisibility(View.VISIBLE);
+        holder.pb_level_exp.setProgressDrawableTiled(context.getDrawable(MineFragment.progressBgList.get(index)));
+        holder.pb_level_exp.setProgress(progress);
     }
 
     @Override
